A boost nudge can be answered more than once while it is still on screen. A double tap on the boost button of the free-message nudge asks for the free boost twice, and a boost tap landing just after a dismissal still goes through. Once the nudge has been dismissed or the free boost requested, further boost taps should do nothing, and a later dismiss tap should not be tracked. The dismiss button must always close the nudge. Taps that lead to the boost path should keep working repeatedly, and showing a nudge again should start afresh.

Both click handlers are stateless today apart from nudgeType. Each call to onBoostCtaClicked tracks the tap when boostCtaTracking is set and then assigns a state to mutableEvents. Each call to onDismissClicked tracks the dismissal and assigns BoostNudgeState.Idle. Nothing remembers that the user has already given an answer, so every tap that arrives before the view goes away counts as a new one. The data binding class calls these two methods directly from its click handling, so no filter is likely to sit in between.

The costly case is the free-message type. The comment in onBoostCtaClicked says that this type maps to Dismissed and that the fragment handles Dismissed by redeeming a free boost. Two quick taps therefore emit Dismissed twice and probably start two redemptions. The reverse order is wrong too: dismiss followed by a boost tap emits Idle and then Dismissed, so a user who has just declined the nudge may still spend the free boost.

I want a single flag, isAnswered, that records whether the current nudge has received its final answer. Two outcomes are final: a dismissal, and a request for the free boost. BoostNudgeState.Visible is deliberately not final. It leads to the boost path, and the user may come back from there to the same nudge without having finished. Locking the boost button after Visible could leave a dead button on screen, so I leave repeated taps of that kind exactly as they are.

The flag has to be set before mutableEvents receives its value. An active observer can run synchronously during that assignment, and if it calls back into the view model, it should already find the nudge answered. In onBoostCtaClicked I derive the flag from the computed state and not from nudgeType, because Dismissed is what triggers the redemption. Any type that is later mapped to Dismissed then gets the same protection without another condition to maintain.

The dismiss handler needs a softer rule than an early return. If a redemption fails, the fragment might keep the nudge open, and a dismiss button that ignores taps would trap the user. So onDismissClicked always emits Idle, and only the call to trackView depends on the flag. A dismiss tap after a redemption request closes the nudge but is not counted as a dismissal, since the user has in fact accepted the offer.

Take the free-message nudge and two taps on the boost button. Under the present lines the events are Dismissed, Dismissed, and the tap is tracked twice if the type has a boostCtaTracking value. Under the new lines the first tap emits Dismissed and sets isAnswered to true, and the second returns before any tracking. For dismiss followed by boost, the present events are Idle, Dismissed, whereas the new sequence is just Idle. For SubNoBoosts, two boost taps give Visible, Visible both before and after the change.

The flag belongs to one showing of a nudge and not to the lifetime of the view model, so showNudge clears it next to where it stores the type. Without that reset, a view model reused for a second nudge would ignore its boost button. The price is that a fragment which calls showNudge again after being recreated also rearms the button. Whether that can happen while a redemption is still running has to be checked in the fragment. The signatures of all three methods stay the same, so the binding code needs no change.

A test should pin down the order of events and the tracking calls together. The cases that matter are a double boost tap on the free-message type, dismiss then boost, boost then dismiss on the free-message type with Idle emitted but no dismissal tracked, and two boost taps on SubNoBoosts that both emit Visible. One more case should call showNudge after an answer and confirm that the next boost tap is handled again. The comment at the top of the file says that button taps track and emit without qualification, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Holds the content and button outcomes of a boost nudge. showNudge must run first: it stores the
  * nudge type, tracks its display and publishes a BoostNudgeViewState built from that type and the
  * current user. Button taps then read the stored type, track the tap and emit a BoostNudgeState on
- * events, which the fragment observes.
+ * events, which the fragment observes. A nudge takes one final answer, either a dismissal or a
+ * request for the free boost. After that, boost taps are ignored and dismiss taps only close the
+ * nudge, until showNudge runs again.
  */
 package com.zentafen.matchlocal.flows.telvetia.profile.boostnudge
 
@@ -30,6 +32,13 @@
    */
   private lateinit var nudgeType: BoostNudgeType
 
+  /**
+   * True once the current nudge has its final answer: it was dismissed, or its free boost was
+   * requested. Following the boost path is not final, because the user may return to the nudge.
+   * Cleared by showNudge.
+   */
+  private var isAnswered = false
+
   private val mutableState = MutableLiveData<BoostNudgeViewState>()
 
   val state: LiveData<BoostNudgeViewState>
@@ -47,6 +56,7 @@
    */
   fun showNudge(nudgeType: BoostNudgeType) {
     this.nudgeType = nudgeType
+    isAnswered = false
     trackingUtils.trackScreen(nudgeType.displayTracking)
 
     if (nudgeType == BoostNudgeType.SubNoBoosts) {
@@ -71,9 +81,12 @@
   }
 
   /**
-   * Performs the required navigation action and records tracking based on the type of nudge
+   * Performs the required navigation action and records tracking based on the type of nudge. Does
+   * nothing once the nudge has been answered, so extra taps cannot redeem another free boost
    */
   fun onBoostCtaClicked() {
+    if (isAnswered) return
+
     nudgeType.boostCtaTracking?.let(trackingUtils::trackView)
     // There is no else branch, so every BoostNudgeType needs a case here. The free-message type
     // maps to Dismissed, which the fragment handles by redeeming a free boost. The other two types
@@ -84,15 +97,21 @@
       BoostNudgeType.SubNoBoosts,
       -> BoostNudgeState.Visible
     }
+    // Set before the event is sent, because an active observer may run during the assignment.
+    isAnswered = state == BoostNudgeState.Dismissed
     mutableEvents.value = state
   }
 
   /**
-   * Tracks the dismissal and closes the nudge
+   * Closes the nudge, and tracks the dismissal unless the nudge has already been answered
    */
   fun onDismissClicked() {
-    trackingUtils.trackView(nudgeType.dismissCtaTracking)
-    // Idle makes the fragment dismiss without starting any boost action.
+    if (!isAnswered) {
+      trackingUtils.trackView(nudgeType.dismissCtaTracking)
+    }
+    isAnswered = true
+    // Idle makes the fragment dismiss without starting any boost action. It is sent on every tap,
+    // so the nudge can still be closed if it stays open after a free boost request.
     mutableEvents.value = BoostNudgeState.Idle
   }
 
